On the sign-in landing screen, tapping phone login or WeChat login before agreeing to the protocols only shows a toast. The user then has to find the agreement toggle, switch it on and tap the same button again. Instead, the tap should ask for agreement on the spot, in a dialog that shows the existing tip and the three protocol titles, which can still be opened from there. Accepting should turn the agreement on and carry on with the login that was tapped. Declining should change nothing. Users who have already agreed should notice no difference.

Both login entries have the same gate today. `onPhoneLoginClick` and the parameterless `wxLogin` each check `vm.isAgreed()`, and when it is false they call `showToast(R.string.login_permission_tip2)` and return. Nothing remembers which button was tapped. The toast disappears, and the user needs two more taps: one on the agreement toggle and one on the login button. The need comes from that early return, which drops the user's intent exactly when the screen could ask for the missing consent.

I want the refusal to become a question. A modal dialog suits this because it keeps consent explicit. The user reads the tip, sees the three protocol titles and presses a button that stands for agreement. A lighter idea is to keep the toast and resume the login when the toggle is switched on later. I reject it because a toggle that sometimes starts a login would be surprising, and a remembered tap could be quite old by then. Switching the agreement on silently is not acceptable either, since nobody would have agreed to anything.

The two gates are identical apart from what follows them, so I put the check in one helper, `runWithAgreement`, which takes the login step as a lambda. If `vm.isAgreed()` is true, the helper runs the lambda immediately. Otherwise it shows the dialog and runs the lambda only from the positive button. With one gate, phone and WeChat login cannot drift apart in how they ask. `onPhoneLoginClick` and `wxLogin` then contain only their own next step.

The dialog must let the user open the protocols, because asking for agreement without access to the text would be worse than the present screen. The spanned text with the three titles is currently built inside `initProtocolText` and assigned straight to `binding.protocolText`. I move that construction into `buildProtocolText`, so that the screen and the dialog each get a fresh copy with the same titles and the same `pageType` values. Reading the text back from `binding.protocolText` would be shorter, but a live `TextView` can attach spans of its own to its text, and I do not want to copy those into the dialog message.

Clickable spans need a `LinkMovementMethod`, as the lines for `binding.protocolText` show. The platform dialog's message view may not have one, so after `show()` I look up `android.R.id.message` and set the movement method there, together with the same transparent highlight color. The lookup has to come after `show()`, because the dialog's views are not installed before that. The wording comes from the existing tip string and the platform's own OK and Cancel labels, so no new string resource is needed.

Take a user who has not agreed and taps phone login, so `vm.isAgreed()` is false. Under the present lines the toast appears, the method returns and `goPhoneLogin` is not called. Under the new lines the dialog appears. Pressing OK calls `vm.toggleAgreement()` and then `goPhoneLogin()` on the activity if it is a `LoginNavigator`. Pressing Cancel or going back leaves the agreement off and calls neither. If `vm.isAgreed()` is already true, both versions go directly to `goPhoneLogin()` and no dialog is shown.

`toggleAgreement` flips the state instead of setting it, so the positive handler checks `vm.isAgreed()` once more before calling it. Otherwise, an agreement that had somehow been switched on while the dialog was open would be switched off by the acceptance. The handler then runs the login step directly and does not go through the gate again. The view model probably updates its state synchronously, but this order does not depend on that, and the user has just agreed in any case.

Two quick taps could reach the helper before the first dialog takes over input, so it returns early while `agreementDialog` is showing. The first tapped login is then the one that continues. The dialog also holds the activity's window, so `onDestroyView` dismisses it and clears the field. After a rotation the dialog is simply gone, and the user taps again. I accept that, because restoring a pending login across recreation would need far more machinery than this screen warrants.

Nothing changes for the code around the fragment. `LoginActivity` creates it through `LoginFragment.create()`, and the generated binding classes refer to `LoginFragment.LoginActionListener`; both keep their present form. The comment at the top says that the buttons are refused with a toast, which would no longer be true, so it has to describe the dialog instead.

Tests should pin down the gate for both buttons. When the user has not agreed, a tap must start no login and must show the dialog. OK must leave the agreement on and run only the tapped login, once. Cancel must leave the agreement off and start nothing. When the user has agreed, the login must start without a dialog. I would also check that a protocol title inside the dialog opens its page and that destroying the view while the dialog is open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in landing screen: the agreement toggle, three clickable protocol titles, the
- * phone login entry and WeChat login. Both login buttons are refused with a toast until the view
- * model reports agreement. WeChat login goes from the tap to SDK authorization, then to
+ * phone login entry and WeChat login. Until the view model reports agreement, both login buttons
+ * open a dialog that asks for it, and accepting the dialog continues the tapped login. WeChat
+ * login goes from the tap to SDK authorization, then to
  * loginByWeChatCode with the returned code. The result either completes sign-in, moves to phone
  * binding, or hands off to goInviteCode on the hosting activity. Three fields carry state across a
  * mini program round trip, so that error 1202 launches the mini program once and onStart retries
@@ -9,6 +10,7 @@
  */
 package com.lorsato.login.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import listener.LoginListener
@@ -95,7 +98,12 @@
         return binding.root
     }
 
+    /** The open agreement dialog, kept so that it does not outlive the view. */
+    private var agreementDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
         binding.unbind()
         super.onDestroyView()
     }
@@ -122,11 +130,15 @@
         binding.protocolText.movementMethod = LinkMovementMethod.getInstance()
         binding.protocolText.highlightColor = ContextCompat.getColor(requireContext(), R.color.transparent)
 
+        binding.protocolText.text = buildProtocolText()
+    }
+
+    private fun buildProtocolText(): CharSequence {
         val theme = requireContext()
         val color = ContextCompat.getColor(theme, R.color.color_ff4d18)
 
         // Produces "title、title、title", and each title opens the page for its own pageType.
-        binding.protocolText.text = buildSpannedString {
+        return buildSpannedString {
             fxjProtocol(color, getString(R.string.login_service_protocol), pageType = 2)
             append("、")
             fxjProtocol(color, getString(R.string.login_service_protocol2), pageType = 1)
@@ -177,12 +189,9 @@
     private val listener = object : LoginActionListener {
         override fun onPhoneLoginClick() {
             // The same agreement gate as wxLogin().
-            if (!vm.isAgreed()) {
-                showToast(R.string.login_permission_tip2)
-                return
-            }
-
-            (activity as? LoginNavigator)?.goPhoneLogin()
+            runWithAgreement {
+                (activity as? LoginNavigator)?.goPhoneLogin()
+            }
         }
 
         override fun onAgreeClick() {
@@ -204,11 +213,47 @@
      * overload below.
      */
     private fun wxLogin() {
-        if (!vm.isAgreed()) {
-            showToast(R.string.login_permission_tip2)
+        runWithAgreement {
+            WeChatHelper.getInstance().loginWeChat(wxLoginListener)
+        }
+    }
+
+    /**
+     * Runs the login action at once if the user has agreed. Otherwise a dialog asks for agreement,
+     * and only accepting it turns the agreement on and runs the action.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (vm.isAgreed()) {
+            action()
             return
         }
-        WeChatHelper.getInstance().loginWeChat(wxLoginListener)
+        // A second quick tap must not stack another dialog.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+
+        val message = buildSpannedString {
+            append(getString(R.string.login_permission_tip2))
+            append("\n")
+            append(buildProtocolText())
+        }
+        agreementDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // toggleAgreement flips the state, so it is called only while agreement is off.
+                if (!vm.isAgreed()) {
+                    vm.toggleAgreement()
+                }
+                action()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only after show(). It needs the same setup as protocolText for
+        // the titles to receive taps.
+        agreementDialog?.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = ContextCompat.getColor(requireContext(), R.color.transparent)
+        }
     }
 
     private fun wxLogin(wxCode: String) {
